In the other-devices tab list, the only thing a user can do with a tab is tap it, which opens it here and closes the panel. There is no way to take a tab's address out to use elsewhere, such as pasting it into a message, without leaving the current page.

A long press on a tab row should copy that tab's url to the clipboard, show what was copied, and leave the panel open. A tap still opens the tab as before.

A row whose url text is blank should do nothing on a tap or a long press. Today a tap on such a row posts an empty open request and closes the panel.

Today the fragment wires interaction in one place. It adds an OnChildAttachStateChangeListener to the RecyclerView. Each time a row attaches, the listener looks for a tv_url TextView. If the row has one, it sets a click listener that reads the text at tap time and hands it to open. That method posts a sticky HomeActivityEvent of type TOURLADDTAB and dismisses the panel through MutiUtil. Rows without tv_url, probably the device group headers, get nothing from this fragment.

So the tab list has exactly one action, and it is destructive to the user's current context. It opens a new tab and closes the panel. Someone who wants the address of a page on their other device, to paste it somewhere or check it, has no path. They have to open it, copy the address from the new tab, then close that tab again. A long press is the usual gesture for a secondary action on a list row. This fragment sets no long-click listener, so probably nothing happens on a long press today, unless the adapter sets one on the same views. That still has to be checked in HulianDeviceAdapter, because a listener set here would replace it.

The second gap is in the existing tap path. The click handler passes url.getText().toString() to open without looking at it. If a tab has no url, or the adapter binds an empty or whitespace-only string, a tap still posts a TOURLADDTAB event carrying that blank text and dismisses the panel. The home screen then has to cope with an empty open request, and the user loses the panel for nothing. Copying has the same question: putting blank text on the clipboard and toasting nothing is worse than doing nothing. Both actions should share one rule for what counts as a usable url, which is why I am fixing the tap in the same piece of work.

The plan keeps the attach-time wiring. The attach listener already exists, it reads the url at tap time so recycled rows stay correct, and it works without knowing anything about the adapter's holders or HistoryGroupBean. Moving the long press into HulianDeviceAdapter would mean changing another class and teaching it about EventBus, MutiUtil and the clipboard. The adapter is shared data display, and this fragment owns what a tap means.

I move the body of onChildViewAttachedToWindow into a private bindRow(View). It finds tv_url and returns early when the row has none, so header rows are still untouched. It then sets both listeners. A single helper, urlOf(TextView), reads the text at event time and returns null when its trimmed form is empty. It returns the untrimmed text otherwise, so open receives exactly what it receives today for any non-blank url. I deliberately do not trim the value that goes into the event, because that would change the url the home screen sees for rows that happen to carry surrounding spaces, and nothing asks for that.

The click listener calls open only when urlOf gives a value. The long-click listener returns false when urlOf gives null. Not consuming the event leaves the row behaving as if it had no long-press action. It does fall through to a click on release, because View only suppresses the click after a long-press timeout when the long-click listener consumes the event. Otherwise it calls copy. When the copy succeeds it fires performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. The haptic cue confirms the gesture registered even before the toast appears.

copy gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It returns false if the service is unexpectedly absent. Otherwise it sets a plain-text ClipData and shows a short Toast whose text is the url itself. I use the url as the toast text rather than a fixed message because that tells the user exactly what was copied, which matters when rows are long and ellipsized. The clip label is also the url. It is only a description for clipboard UIs, and using the url avoids inventing a label string.

copy does not call MutiUtil.getInstance(mContext).dismiss(). The point of copying is to stay where you are, and the user may want to copy several tabs in a row. This is the one behavioural difference between the two gestures, and the new class comment says so.

For context, mContext is either the Activity passed by MutiTabPagerAdapter through the one-argument constructor or the one onAttach fills in. Rows only exist while the view is built, so the fragment is attached whenever a listener can fire, and mContext is non-null there. Calling getSystemService and Toast.makeText on it is safe on the main thread, where click callbacks already run.

Consider a row whose tv_url shows two spaces. Under the present lines, a tap posts HomeActivityEvent(TOURLADDTAB, "  ") as a sticky event and dismisses the panel. A long press does nothing from this fragment. Under the new lines, urlOf returns null for both gestures. The tap is ignored, the long press returns false, no event is posted, and the panel stays open.

Now a row whose tv_url shows a normal page address. A tap behaves exactly as before: open receives the same string, posts the same sticky event and dismisses. A long press puts that string on the clipboard, shows it in a toast, vibrates briefly and leaves the panel where it was.

Recycling is covered by the same property the old code relied on. Listeners are set on every attach and read the TextView's current text when they fire, so a holder reused for another tab copies or opens the tab it now displays. Setting the long-click listener makes the row long-clickable. That is harmless for these rows, since they are already clickable through the existing click listener. Rows without tv_url still get no listeners at all, so group headers keep whatever expand behaviour the adapter gives them.

The imports grow by ClipData and ClipboardManager from android.content, HapticFeedbackConstants from android.view and Toast from android.widget. All are platform classes the module already depends on. The file header and the class Javadoc both describe the tap-only behaviour, so both need the long press and the blank-row rule added. The old inline comment about rows without tv_url moves onto bindRow and now covers both listeners. Nothing public changes: setData, notifyDataSetChanged, onShow and rvReinit keep their signatures and behaviour, so HuLianMutiUtl, MutiUtil and MutiTabPagerAdapter need no change.

An instrumentation test should pin down four things. Attach a row whose tv_url holds a non-blank string and call performLongClick: the clipboard's primary clip should hold that exact string, and no sticky HomeActivityEvent should be present. Call performClick on the same row: the sticky event should carry the string unchanged. Give a row a whitespace-only tv_url: performClick should leave no sticky event, and performLongClick should return false and leave the clipboard as it was. A row without tv_url should report no click listener.

@@ -2,17 +2,22 @@
  * Shows the devices given to setData in a RecyclerView, with an empty-state text when there are
  * none. The list object is shared with the adapter, so setData refills it in place and then
  * notifies. Taps are wired as rows attach: a row holding a url text opens that url through a
- * sticky event and then dismisses the panel.
+ * sticky event and then dismisses the panel; a long press on such a row copies the url to the
+ * clipboard and leaves the panel open. Rows whose url text is blank do neither.
  */
 package com.norvanex.modulefunc.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,7 +38,8 @@
 
 /**
  * The tabs of the user's other devices: one expandable group per device, a tap on a tab opens it
- * here in a new tab and closes the panel.
+ * here in a new tab and closes the panel, a long press copies its url so it can be used elsewhere
+ * without leaving the current page.
  */
 public class TabOtherFragment extends Fragment {
     /**
@@ -75,12 +81,7 @@
         mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Rows without a tv_url view get no click listener; the url is read at tap time,
-                // so a reused row opens the url it shows now.
-                TextView url = view.findViewById(R.id.tv_url);
-                if (url != null) {
-                    view.setOnClickListener(v -> open(url.getText().toString()));
-                }
+                bindRow(view);
             }
 
             @Override
@@ -89,6 +90,53 @@
         });
         showEmpty();
         return root;
+    }
+
+    /**
+     * Wires a row that holds a url text: a tap opens the url, a long press copies it. Rows without
+     * a tv_url view get no listeners; the url is read at tap time, so a reused row acts on the url
+     * it shows now.
+     */
+    private void bindRow(View row) {
+        TextView url = row.findViewById(R.id.tv_url);
+        if (url == null) {
+            return;
+        }
+        row.setOnClickListener(v -> {
+            String text = urlOf(url);
+            if (text != null) {
+                open(text);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            String text = urlOf(url);
+            if (text == null || !copy(text)) {
+                // Not consumed, so the row behaves as if it had no long-press action.
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    /** The url the row shows, unchanged, or null when it is blank. */
+    private static String urlOf(TextView url) {
+        String text = url.getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and shows it in a short toast, so the user sees
+     * what was copied. The panel stays open. Returns false if there is no clipboard to copy to.
+     */
+    private boolean copy(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void open(String url) {
